The store screen repeats itself in how it asks the server for data. The same country identifier is typed out at every place that starts a request, and the city request and the store request each assemble their country, parameters and token with their own copy of the same steps. Changing the country or the way a request is prepared means finding every copy, and a missed one would leave the city spinner and the store list disagreeing. Please have each of these stated once, with both requests sending exactly what they send today.

The screen starts its two requests from onCreateFinished and a further store request whenever a real city is picked. All three calls pass the same string literal, the identifier beginning aa033f1c, as the country. Nothing ties the three copies together: getCities and getStores both accept any countryId, so the compiler is equally happy if one copy is changed and the other two are not. The result of such a slip would be a spinner offering cities of one country above a list of stores from another.

The second repetition sits inside the two methods. Each creates a StoreRequestModel, sets the country on it, calls toRemoteParams, and then sets a token from TokenGenerator.tokenCreate. The only real difference is that getStores also sets a city id. Any change to how a request is prepared, for instance to the token step, has to be made twice, and the two bodies are spaced differently enough that it is easy to overlook that they are the same sequence.

I want the country in one private constant and the shared preparation in one private method. Once the country is a constant, the countryId parameter carries no information, since every call in this class supplies the same value. I therefore drop it from both methods: getCities takes nothing and getStores takes just the city id. Keeping the parameter and passing the constant three times would remove the literals but leave the same opening for a mismatch. Both methods are private, so their signatures can change without affecting other classes. NavigationHelper builds an Intent from StoreActivity.class and a test creates the activity through Robolectric, and neither depends on these parameters.

The shape of the shared method needs a little care. The obvious form takes a city id and lets getCities pass null, but then the city request would call setCityId(null), which it does not do now. That is probably harmless, yet it rests on what StoreRequestModel holds by default and how its setter treats null. I prefer to pass in the StoreRequestModel itself. getStores sets the city on it first, getCities hands over a fresh one, and buildStoreRequest adds the country, converts it and attaches the token. The city request then still never touches the city id, and no assumption is needed.

Take a user who picks the entry at spinner position 2, and say that city's id is "c-2". Today the listener calls getStores with the country literal and "c-2"; the model gets both, and the converted request gets a token. Afterwards the listener calls getStores("c-2"), the model gets "c-2" and then the constant with the same country value, and the same conversion and token steps follow. On creation the store request has a null city id, and it still calls setCityId(null) exactly as before. The city request carries the country and no city call, before and after.

One ordering detail does move: in getStores the city is now set before the country, where today the country comes first. These look like independent setters on one object, and both run before toRemoteParams, so the converted parameters should be identical. The token is still requested after the conversion and with the activity as its argument, because the shared method is an instance method and this means the same object there. The loading indicator also stays where it is, as the first thing getStores does, while getCities goes on showing none.

I leave the enqueue calls and their callbacks alone. They handle different response types and do different work on success, so folding them together would need a generic wrapper, which is a larger step than this duplication calls for. The comment above getStores still holds, since the request is still built from the country and the optional city.

A test worth having would capture the requests sent on creation and after a city is chosen, and check that all of them carry the same country, that the initial store request has no city, and that the later one has the chosen city's id. That pins down the agreement between spinner and list, which is the property at stake here.

@@ -42,6 +42,12 @@
 
 public class StoreActivity extends BaseActivity {
 
+    /**
+     * The one country this screen covers. The city request and every store request use it, so the
+     * spinner and the list always belong to the same country.
+     */
+    private static final String COUNTRY_ID = "aa033f1c-ffec-47aa-80d8-60499cd688d7";
+
     ActivityStoreBinding binding;
 
     /**
@@ -80,9 +86,9 @@
 
         // Both requests are enqueued, and either may finish first; the spinner and the list fill
         // independently.
-        getCities("aa033f1c-ffec-47aa-80d8-60499cd688d7");
-
-        getStores("aa033f1c-ffec-47aa-80d8-60499cd688d7", null);
+        getCities();
+
+        getStores(null);
     }
 
     @Override
@@ -99,7 +105,7 @@
                     // Works because the placeholder was inserted into this same list; for example,
                     // spinner position 2 is the second city the server returned.
                     CityModel city = cities.get(position);
-                    getStores("aa033f1c-ffec-47aa-80d8-60499cd688d7", city.getCityID());
+                    getStores(city.getCityID());
                     // toUpperCase uses the device's default locale, so the header's casing depends
                     // on it.
                     binding.atvStoreInfo.setText(city.getCityName().toUpperCase() + " MAĞAZALARIMIZ");
@@ -143,19 +149,15 @@
      * Shows the loader, builds the request from the country and the optional city, attaches a
      * token and enqueues the call; Retrofit on Android runs the callbacks on the main thread.
      */
-    private void getStores(String countryId, String cityId) {
+    private void getStores(String cityId) {
 
         showLoadingIndicator();
 
         StoreRequestModel storeRequestModel = new StoreRequestModel();
 
-        storeRequestModel.setCountryId(countryId);
-
         storeRequestModel.setCityId(cityId);
 
-        RequestModel requestModel = storeRequestModel.toRemoteParams();
-
-        requestModel.setToken(TokenGenerator.tokenCreate(this));
+        RequestModel requestModel = buildStoreRequest(storeRequestModel);
 
         Call<BaseResponse<List<StoreModel>>> call = RestControllerFactory.getInstance().getCommonFactory().getStores(requestModel);
 
@@ -200,15 +202,25 @@
     }
 
     /**
+     * Completes the given model with the screen's country, converts it and attaches a token. Any
+     * city id has to be set on the model beforehand.
+     */
+    private RequestModel buildStoreRequest(StoreRequestModel storeRequestModel) {
+
+        storeRequestModel.setCountryId(COUNTRY_ID);
+
+        RequestModel requestModel = storeRequestModel.toRemoteParams();
+
+        requestModel.setToken(TokenGenerator.tokenCreate(this));
+
+        return requestModel;
+    }
+
+    /**
      * Unlike getStores, this shows no loading indicator.
      */
-    private void getCities(String countryId) {
-        StoreRequestModel storeRequestModel = new StoreRequestModel();
-        storeRequestModel.setCountryId(countryId);
-
-        RequestModel requestModel = storeRequestModel.toRemoteParams();
-
-        requestModel.setToken(TokenGenerator.tokenCreate(this));
+    private void getCities() {
+        RequestModel requestModel = buildStoreRequest(new StoreRequestModel());
 
         Call<BaseResponse<List<CityModel>>> call = RestControllerFactory.getInstance().getSettingsFactory().getCities(requestModel);
 
